The Adobe ID dialog stays fully usable while an activation request is running. Activate can be pressed again, which sends a second request. Cancel, back or an outside touch can close the dialog mid-request. The fields stay editable, so the email handed to the success listener can differ from the one that was activated. If the request throws, the progress bar stays visible and nothing is reset.

While activation is in progress, the form should not accept changes or resubmission. It should be usable again whenever the attempt ends without success, including when the request throws.

Pressing the positive button runs both local checks: at least three characters of email and at least one of password. If both pass, the handler shows the progress bar, hides and clears the error text, and starts a `Spinner<Void, Void>`. Its `run` calls `AdobeApi.getInstance().activateAdobe` with `emailText.toString()` and `passText.toString()`. `onSuccess` hides the progress bar again. It then either shows `AdobeApi.getWorstError()` and calls `handleErrors`, leaving the dialog open, or notifies the listener and dismisses. Nothing touches the buttons, the fields or the dialog's cancelability while the request is out.

That leaves three gaps in the submission flow. First, the positive handler has no notion of "a request is already running". A second tap on Activate while the first request is pending passes validation again and starts a second `Spinner`, so `activateAdobe` is called twice with the same credentials. Both `onSuccess` callbacks then race to update the same views, and on success both would post to the listener. Second, the negative button, the back key and a touch outside are all live. The user can close the dialog under a running request, and the Spinner's callback then lands on a dialog that is no longer shown. Third, `emailText` and `passText` are the live `Editable`s of the two fields, not copies. The value passed to `mSuccessListener.onSuccess` is read from `emailText` only when the request has finished, so any edit typed during the request leaks into it.

Take email "a@b" and password "x". Under the present lines, pressing Activate starts the request with "a@b". If the user then types a "c" before it returns and activation succeeds, the listener receives "a@bc", an id that was never activated. With the new lines the strings are copied into `email` and `password` before the Spinner is built. The email field is also disabled for the whole request, so the listener receives "a@b". The comment above that call says the entered email is handed on. I will reword it to say it is the email that was activated.

The failure path has its own hole. If `activateAdobe` throws, `run` propagates the exception, and the Spinner probably reports it through its own error handling rather than calling `onSuccess`. That means the progress bar, made visible just before the Spinner started, is never hidden again. Once I start disabling buttons this gets worse: a throw would leave the form locked for good. So whatever locks the form has to be undone on the throwing path as well as in `onSuccess`.

I want one place that knows what "locked" means. That place is a private `setActivating(boolean)` on the fragment. It records the state in a new `mActivating` field and calls `setCancelable(!activating)`. It shows or hides the progress bar, enables or disables both text fields, and enables or disables both dialog buttons. `DialogFragment.setCancelable` covers both the back key and outside touches, so I don't need to touch the dialog's own flags separately. Folding the progress bar into this method means the existing `progressBar.setVisibility(View.GONE)` in `onSuccess` becomes a call to `setActivating(false)`. The pre-request `progressBar.setVisibility(View.VISIBLE)` becomes `setActivating(true)`, so the progress bar and the lock can never disagree.

The helper needs the dialog and the inflated layout. Today those are only locals in `onCreateDialog`. I could pass them as parameters, but the calls happen inside an anonymous `Spinner` subclass. If Spinner happens to declare a member called `dialog` or `view`, and a progress-showing helper plausibly has a `dialog`, that member would shadow the captured local. So I keep them in two new fields, `mDialog` and `mFormView`, assigned right after `create()`. The calls are qualified as `AdobeIdDialog.this.setActivating(...)`, matching the file's habit of qualifying everything reached from inside the Spinner. The helper looks the views up by id on `mFormView` and the buttons through `mDialog.getButton`. It returns quietly if either field is still unset, which does not happen in normal flow.

There is a small naming clash to resolve. The positive button's `onClick(View view)` parameter shadows the outer `view` that holds the layout. It is never used as the button inside the handler, so I rename it to `clicked`. That keeps `view` unambiguous in that block and avoids a subtle bug later if someone reaches for the layout there.

Disabling the positive button already stops most double taps, but a second click can be queued before the disable takes effect. So the handler starts with an early return when `mActivating` is true. It is a one-line guard and makes the rule explicit rather than dependent on view timing.

To unlock after a throw I wrap the `activateAdobe` call in `run` in a try/catch on `Exception`. The catch posts `setActivating(false)` to the UI thread through `ActivityUtil.runOnUiThreadSafely`, the same helper the file already uses for the listener, and then rethrows the exception unchanged. The Spinner therefore still sees exactly the failure it sees today and reports it however it does now. The only difference is that the form comes back. I deliberately do not convert the exception into a result value, for example by changing the Spinner's result type. That would silently take the error off the Spinner's existing reporting path, which is a behaviour change nobody asked for. `runOnUiThreadSafely` probably tolerates a null activity, given its name and how it is already used here, so a detached fragment at that moment should be harmless.

In `onSuccess` the existing activity-alive check stays in front of everything. On the error branch the form is unlocked, the worst error is shown, `handleErrors` is called, and the user can correct the fields and try again, as the comment there says. On the success branch the form is unlocked just before the listener is posted and the dialog dismissed. Restoring cancelability on a dialog that is about to close has no visible effect. It keeps the fragment's state honest if the dismissal is somehow skipped.

Some edge cases. If the activity is finishing when `onSuccess` runs, nothing is updated, exactly as today; the fragment is going away, so a lingering lock does not matter. A configuration change creates a fresh fragment whose `mActivating` starts false, so the new dialog is usable. The old request's callbacks only touch the old dialog's views, as they already do. Validation is unchanged: "ab" still fails the email check and an empty password still fails, and both errors still show at once because the guard sits before the checks, not between them.

Callers see no difference in the API. `setOnSuccess`, `OnSuccessListener` and the no-argument constructor are untouched, so `new AdobeIdDialog()`, `setOnSuccess(...)` and `show(...)` keep working. The visible changes are only these: the form is disabled and the dialog non-cancellable while a request runs, the progress bar is hidden again when the request throws, and the listener always gets the email that was actually activated. The file's header comment describes the flow, so I extend it to mention the lock and the unlock on throw.

A test should pin down several things. Tapping Activate twice in quick succession results in a single `activateAdobe` call. Cancel and back are ignored while the request is pending. After an error recorded by `AdobeApi`, both buttons and both fields are enabled again and the progress bar is gone. When `activateAdobe` throws, the same restored state is reached and the exception still reaches the Spinner. Finally, after a successful activation with "a@b", the listener receives "a@b" even if the field was changed during the request, which the disabled field should make impossible from the UI anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects an email and password, checks both locally, then calls
- * AdobeApi.activateAdobe through a Spinner task while a progress bar is visible. Errors that
- * AdobeApi records are shown in the dialog and passed to its handleErrors, leaving the dialog open
- * for another try. When no errors are recorded, the registered OnSuccessListener receives the
- * entered email and the dialog closes.
+ * AdobeApi.activateAdobe through a Spinner task while a progress bar is visible. While that call
+ * runs, the fields and both buttons are disabled and the dialog cannot be cancelled, so a request
+ * is never sent twice or abandoned halfway. Errors that AdobeApi records are shown in the dialog
+ * and passed to its handleErrors, leaving the dialog open and unlocked for another try; the form
+ * is also unlocked when the call throws. When no errors are recorded, the registered
+ * OnSuccessListener receives the email that was activated and the dialog closes.
  */
 package com.welbelor.rmsdk;
 
@@ -40,11 +42,45 @@
     private OnSuccessListener mSuccessListener;
 
     /**
+     * True while an activation request is running; the form stays locked for that time.
+     */
+    private boolean mActivating;
+
+    // Kept so the form can be locked and unlocked from inside the Spinner callbacks.
+    private AlertDialog mDialog;
+    private View mFormView;
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns
      * notification off.
      */
     public void setOnSuccess(OnSuccessListener l) {
         this.mSuccessListener = l;
+    }
+
+    /**
+     * Locks or unlocks the form around an activation request. While locked, the progress bar is
+     * shown, both fields and both buttons are disabled, and back presses and outside touches do
+     * not close the dialog. Unlocking reverses all of that.
+     */
+    private void setActivating(boolean activating) {
+        this.mActivating = activating;
+        this.setCancelable(!activating);
+
+        if (mFormView == null || mDialog == null) return;
+
+        View progressBar = mFormView.findViewById(R.id.progress_bar);
+        if (progressBar != null) progressBar.setVisibility(activating ? View.VISIBLE : View.GONE);
+
+        View emailView = mFormView.findViewById(R.id.email);
+        if (emailView != null) emailView.setEnabled(!activating);
+        View passView = mFormView.findViewById(R.id.password);
+        if (passView != null) passView.setEnabled(!activating);
+
+        Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!activating);
+        Button negative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(!activating);
     }
 
     @Override
@@ -79,6 +115,8 @@
                     }
                 })
                 .create();
+        this.mDialog = dialog;
+        this.mFormView = view;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface di) {
@@ -87,7 +125,12 @@
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View clicked) {
+
+                        // A press that arrives while a request is already running is ignored.
+                        if (mActivating) {
+                            return;
+                        }
 
                         // Both fields are checked before stopping, so both errors can show at
                         // once; the email needs at least 3 characters (e.g. "ab" fails, "a@b"
@@ -111,15 +154,33 @@
                         // Clears the error text before each attempt so an earlier failure does not
                         // linger.
                         if (!hasErrors) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The entered values are copied now, so the id handed to the listener
+                            // is the one that was activated.
+                            final String email = emailText.toString();
+                            final String password = passText.toString();
+
                             errorView.setVisibility(View.GONE);
                             errorView.setText(null);
+                            AdobeIdDialog.this.setActivating(true);
 
                             new Spinner<Void, Void>(AdobeIdDialog.this.getActivity()) {
 
                                 @Override
                                 protected Void run(Void... params) throws Exception {
-                                    AdobeApi.getInstance().activateAdobe(emailText.toString(), passText.toString(), "import-adobe-creds");
+                                    try {
+                                        AdobeApi.getInstance().activateAdobe(email, password, "import-adobe-creds");
+                                    } catch (Exception e) {
+                                        // The failure still goes to the Spinner, but the form is
+                                        // unlocked first so the user can try again.
+                                        ActivityUtil.runOnUiThreadSafely(AdobeIdDialog.this.getActivity(), new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                AdobeIdDialog.this.setActivating(false);
+                                            }
+                                        });
+                                        throw e;
+                                    }
                                     return null;
                                 }
 
@@ -128,7 +189,7 @@
                                     // Skips all view updates when the activity is gone or
                                     // finishing.
                                     if (AdobeIdDialog.this.getActivity() != null && !AdobeIdDialog.this.getActivity().isFinishing()) {
-                                        progressBar.setVisibility(View.GONE);
+                                        AdobeIdDialog.this.setActivating(false);
                                         // Activation problems are read from AdobeApi's static
                                         // error state, so onSuccess runs even when activation
                                         // failed.
@@ -145,9 +206,9 @@
                                                         // Checked again because the listener may change
                                                         // between posting the Runnable and running it.
                                                         if (AdobeIdDialog.this.mSuccessListener != null) {
-                                                            // The entered email, not a value returned by the
-                                                            // server, is handed on as the id.
-                                                            AdobeIdDialog.this.mSuccessListener.onSuccess(emailText.toString());
+                                                            // The email that was activated, not a value returned
+                                                            // by the server, is handed on as the id.
+                                                            AdobeIdDialog.this.mSuccessListener.onSuccess(email);
                                                         }
                                                     }
                                                 });
